Pull-to-refresh on the home tab always keeps its spinner for a fixed three seconds. When the banner, live, course and news sections come back quickly, the user still waits on the spinner. When they are slow, the spinner disappears before the content has changed. The spinner should end as soon as all four sections have reloaded. The current three-second limit should stay as an upper bound for a section that never reports back. Loads still in flight from an earlier round must not end a newer refresh early.

Today onBGARefreshLayoutBeginRefreshing calls initData and then posts an anonymous Runnable on a new Handler. After 3000 ms that Runnable calls mRefreshLayout.endRefreshing(). Nothing connects the end of the spinner to the four requests. initData fires loadBanner, loadLive, loadCourse and loadNews, and each one only replaces its own section inside its onResult. The spinner's length is therefore a constant that has nothing to do with the data. The comment at the top of the method body says this outright.

The fix is to count the sections. Each onResult reports that its section is done once it has applied its data. When the fourth report arrives, the refresh ends. The fixed delay stays, but only as a fallback. MainNetRequest.OnRequestResult has just onResult and no failure callback, so a request that fails probably never calls back at all. The same happens when a callback throws partway, for example when "rows" is missing and the parse fails. Without the timeout, the spinner would hang forever in those cases.

I considered simply resetting a counter in onBGARefreshLayoutBeginRefreshing and decrementing it in every callback. initData, however, also runs for the first load, and a refresh can start while that first round is still in flight. A late banner callback from the first round would then count against the refresh, and the spinner could stop before the refresh's own data arrives. To avoid that, initData bumps mLoadGeneration and resets mPendingSections to SECTION_COUNT. It then passes the current generation into each load method. Each callback hands that generation to onSectionLoaded, which ignores any report that does not match the current round. The load methods are private, so changing their signatures to take a final int generation affects no other code.

There is a second reason to own a mRefreshing flag rather than ending the layout unconditionally. The very first initData runs with no refresh in progress, and its four callbacks will still bring the counter to zero. finishRefreshing returns early when mRefreshing is false, so the initial load never calls endRefreshing on a layout that is not refreshing. The flag is set in onBGARefreshLayoutBeginRefreshing just before initData and cleared in finishRefreshing.

The timeout becomes one Runnable held in a field, mRefreshTimeout, posted on a single mRefreshHandler. Holding both lets me cancel the timeout when the sections finish first. If it were not cancelled, a stale three-second post from one refresh could end a later one, and the old anonymous Runnable had exactly that exposure. Before posting, onBGARefreshLayoutBeginRefreshing removes any pending timeout and then posts it again with REFRESH_TIMEOUT_MS. That constant is 3000, so the upper bound is the same value the code uses now. finishRefreshing removes the timeout as well, whichever path reaches it first.

Both paths go through finishRefreshing, so the spinner is ended exactly once per refresh. If the sections finish first, onSectionLoaded calls finishRefreshing, which clears the flag and cancels the timeout. If the timeout fires first, it calls finishRefreshing, which clears the flag. Any later section callbacks still decrement the counter, reach zero and return early. The existing "结束刷新" comment moves with the endRefreshing call.

onDestroy now removes the pending timeout from mRefreshHandler and clears mRefreshing. The old code would have run endRefreshing after the fragment was torn down if a refresh was in flight. With the flag cleared, a network callback that arrives after destruction also cannot reach endRefreshing. The callbacks themselves still update adapters after destruction, just as they do today; that behaviour is untouched.

Where the count happens inside each callback matters. I put onSectionLoaded after the data is applied: after mBanner.setData, and after each adapter's addData. The spinner therefore disappears only once the section is really on screen. If parsing throws, the report never happens and the timeout takes over. That is the same outcome as today for that case, and it is the right one, because that section did not reload. A banner response with no active entries still calls setData with an empty list and still counts, since the request did complete.

Threading should be fine. The callbacks already touch adapters and the banner directly, so they probably run on the main thread. mRefreshHandler is created in a field initializer, which happens on the main thread when the fragment is built. All reads and writes of mPendingSections, mLoadGeneration and mRefreshing therefore stay on one thread. I keep the plain Handler constructor the file already uses instead of bringing in a Looper-specific form.

Take a refresh in which all four requests succeed. Today the spinner runs exactly 3000 ms no matter how fast they answer. With the new lines, mPendingSections goes 4, 3, 2, 1, 0 as the callbacks arrive, in any order. At zero, finishRefreshing ends the spinner and cancels the timeout. Now take a refresh in which the news response has no "rows" and its callback throws. The count stops at 1, the timeout fires at REFRESH_TIMEOUT_MS, and the spinner ends at 3000 ms as it does now.

Callers see no difference in what they can call. FirstFragment.newInstance, beginRefreshing and beginLoadingMore keep their signatures. The host's beginRefreshing path probably reaches onBGARefreshLayoutBeginRefreshing through the layout's delegate, so it gets the same early finish. The comments on initData and on onBGARefreshLayoutBeginRefreshing described the old fixed delay, and I rewrite them to match.

A test should drive the four load callbacks for one generation and check that endRefreshing runs once, on the fourth. It should confirm that callbacks carrying an older generation change nothing. With only three callbacks delivered, the test should advance the main looper past REFRESH_TIMEOUT_MS and expect a single endRefreshing call. Finally, it should check that a full round of callbacks with no refresh running never calls endRefreshing.

@@ -84,6 +84,28 @@
 
     private BannerAdapter mBannerAdapter;
 
+    // Number of sections reloaded by initData: banner, live, course and news.
+    private static final int SECTION_COUNT = 4;
+
+    // Upper bound for the refresh spinner when a section never reports back.
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    // Bumped by every initData so that callbacks from an older round are not counted.
+    private int mLoadGeneration;
+
+    private int mPendingSections;
+
+    private boolean mRefreshing;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
+
 
     public FirstFragment() {
         // 由 FragmentManager 恢复时使用，mainTabBack 取自宿主 Activity
@@ -153,11 +175,15 @@
     protected void initData() {
 
         // These four requests are independent and each callback replaces only its own section, so
-        // their completion order does not matter.
-        loadBanner();
-        loadLive();
-        loadCourse();
-        loadNews();
+        // their completion order does not matter. Each callback also counts itself off so that a
+        // refresh can end as soon as the last section has arrived.
+        mLoadGeneration++;
+        mPendingSections = SECTION_COUNT;
+        int generation = mLoadGeneration;
+        loadBanner(generation);
+        loadLive(generation);
+        loadCourse(generation);
+        loadNews(generation);
 
     }
 
@@ -335,7 +361,7 @@
         });
     }
 
-    private void loadBanner() {
+    private void loadBanner(final int generation) {
         MainNetRequest.loadBanner(getContext(),
                 "0", "0",
                 new MainNetRequest.OnRequestResult() {
@@ -362,11 +388,12 @@
                         // This replaces the banner pages; an empty list leaves the banner with
                         // nothing to show.
                         mBanner.setData(mList, null);
+                        onSectionLoaded(generation);
                     }
                 });
     }
 
-    private void loadLive() {
+    private void loadLive(final int generation) {
         MainNetRequest.loadLive(getContext(), new MainNetRequest.OnRequestResult() {
             @Override
             public void onResult(JSONObject jsonObject) {
@@ -378,12 +405,13 @@
                 // of appending duplicates.
                 mFirstLiveAdapter.getData().clear();
                 mFirstLiveAdapter.addData(liveEntities);
-
-            }
-        });
-    }
-
-    private void loadCourse() {
+                onSectionLoaded(generation);
+
+            }
+        });
+    }
+
+    private void loadCourse(final int generation) {
         MainNetRequest.loadCourse(getContext(), new MainNetRequest.OnRequestResult() {
             @Override
             public void onResult(JSONObject jsonObject) {
@@ -391,11 +419,12 @@
                         jsonObject.getJSONArray("rows").toString(), CourseEntity.class);
                 mFirstCourseAdapter.getData().clear();
                 mFirstCourseAdapter.addData(courseEntities);
-            }
-        });
-    }
-
-    private void loadNews() {
+                onSectionLoaded(generation);
+            }
+        });
+    }
+
+    private void loadNews(final int generation) {
         MainNetRequest.loadNews(getContext(), new MainNetRequest.OnRequestResult() {
             @Override
             public void onResult(JSONObject jsonObject) {
@@ -403,6 +432,7 @@
                         jsonObject.getJSONArray("rows").toString(), NewsEntity.class);
                 mFirstNewsAdapter.getData().clear();
                 mFirstNewsAdapter.addData(newsEntities);
+                onSectionLoaded(generation);
             }
         });
     }
@@ -468,20 +498,41 @@
         // The subscriber stays registered for the whole fragment lifetime, including while only
         // the view is destroyed.
         EventBus.getDefault().unregister(this);
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refresh reloads all four sections. The spinner is ended after a fixed 3000 ms, whether
-        // or not the requests have finished.
+        // Refresh reloads all four sections. The spinner ends once every section has reported
+        // back, or after REFRESH_TIMEOUT_MS when one of them never does.
+        mRefreshing = true;
         initData();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 结束刷新
-                mRefreshLayout.endRefreshing();
-            }
-        }, 3000);
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts one section of the given load round as done and ends a running refresh after the last.
+     */
+    private void onSectionLoaded(int generation) {
+        if (generation != mLoadGeneration || mPendingSections == 0) {
+            return;
+        }
+        mPendingSections--;
+        if (mPendingSections == 0) {
+            finishRefreshing();
+        }
+    }
+
+    private void finishRefreshing() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        // 结束刷新
+        mRefreshLayout.endRefreshing();
     }
 
     @Override
